When a shared trade carries a create_info value the app does not recognise, fetchOrderType answers with a bare 0 and the offending value goes unmentioned. Calling code has no name to test for and nothing useful to report. Make that outcome explicit, and let callers get a readable explanation that identifies the trade and the values behind it. Every existing classification result must stay the same.

fetchOrderType has one outcome that is really a failure. A shared trade whose create_info is filled in but is not exactly "b4c" drops past the comparison and returns the literal 0. The constants at the top of the class cover 1, 2 and 3 only, so a caller who wants to handle this case has to know the number from a comment. The method also knows which value defeated it, yet the int it hands back cannot carry that, so whoever investigates a badly classified order starts from nothing.

I want two things: a name for the failed result, and a text that explains it. The name is simple, a fourth constant, TRADE_UNKNOWN, with the value 0, returned where the literal stands now. Throwing an exception there would be louder, but code that calls fetchOrderType today gets an int for such a trade, and an order screen should not start crashing because the server introduces a new create_info. Folding the case into one of the existing types would be worse, since it would hide the problem behind a wrong answer.

For the text I add fetchOrderTypeError beside the classification. It asks fetchOrderType for its result and returns null unless that result is TRADE_UNKNOWN, so the rules live in one place and the two methods cannot disagree. The message carries the id, which MyOrdersDetailActivity already displays as the order number, plus create_info and create_type in quotes. The object is filled by JSON.parseObject there, so I keep the fetch prefix instead of get: a getter would probably be picked up as a property if the object were ever written back to JSON.

Take a trade with id "1001", create_type "share" and create_info "x". Today the only answer is 0. Afterwards fetchOrderType still gives 0, now as TRADE_UNKNOWN, and the new method gives: Cannot classify trade 1001: create_info "x" is not known for create_type "share". With create_info "B4C" the exact comparison fails as well, and the quoted value makes the wrong case obvious; the quotes also expose a stray space. With create_info "b4c" the type remains 1 and the explanation is null. If the id was never set, the message reads "trade null", which is still safe to build.

A create_type other than "share", null included, continues to return TRADE_FROM_SUPPLIER and yields no explanation. A missing create_type may deserve suspicion, but the present comment describes that result as intended, so I leave it alone. The comments that speak of three constants or of a single piece of logic need to follow the new behaviour. A test should pin the numeric results for "b4c", "x" and a null create_type, check that the explanation is null exactly when the type is known, and check that the message for "x" contains the id and both values.

@@ -2,8 +2,9 @@
  * Holds the detail of one shop trade as plain data: scalar order fields, a delivery address, an
  * invoice, supplier info, a list of traded items with their property pairs, one or more
  * fulfilments with express tracking results, and a refund record. The only logic is
- * fetchOrderType, which turns create_type and create_info into one of the three public constants
- * or 0. Everything else is a getter, a setter or a public field. Nothing is checked or converted
+ * fetchOrderType, which turns create_type and create_info into one of the four public constants,
+ * and fetchOrderTypeError, which explains a TRADE_UNKNOWN result. Everything else is a getter, a
+ * setter or a public field. Nothing is checked or converted
  * on the way in, so every field keeps whatever was set, including null, until it is overwritten.
  * Nested types form a tree under this object, and callers walk it through the getters.
  */
@@ -22,10 +23,11 @@
 public class ShopSTradeDetail {
 
     /**
-     * The three constants are the non-zero results of fetchOrderType, and callers compare its
-     * result against them. Changing a value here changes what that method returns, so any stored
-     * or compared result must change with it.
-     */
+     * The four constants are the results of fetchOrderType, and callers compare its result
+     * against them. Changing a value here changes what that method returns, so any stored or
+     * compared result must change with it. TRADE_UNKNOWN means the trade could not be classified.
+     */
+    public final static int TRADE_UNKNOWN = 0;
     public final static int B4C_TRADE = 1;
     public final static int B4C_TRADE_TRANS = 2;
     public final static int TRADE_FROM_SUPPLIER = 3;
@@ -1076,15 +1078,28 @@
                 return B4C_TRADE;
             }
             // A shared trade whose create_info is non-empty and not "b4c", for example "x",
-            // returns 0, which equals none of the three constants. Callers that compare only
-            // against the constants will treat it as none of the three types.
-            return 0;
+            // returns TRADE_UNKNOWN (0). fetchOrderTypeError describes the value that was not
+            // recognised.
+            return TRADE_UNKNOWN;
         }
         // Reached for every create_type other than "share". For example, create_type "normal" or
         // null returns 3 whatever create_info holds.
         return TRADE_FROM_SUPPLIER;
     }
 
+    /**
+     * Explains why fetchOrderType returned TRADE_UNKNOWN, naming the trade and the values that
+     * were not recognised. Returns null when the trade has a known type.
+     */
+    public String fetchOrderTypeError() {
+        if (fetchOrderType() != TRADE_UNKNOWN) {
+            return null;
+        }
+        return "Cannot classify trade " + this.id
+                + ": create_info \"" + this.create_info
+                + "\" is not known for create_type \"" + this.create_type + "\"";
+    }
+
 
     /**
      * A non-static inner class with a single public total_price String and no accessors. It is
